The limit-up screen prepares its tab strip twice. It fills the strip by hand from the title array, then hands it to the view pager, which rebuilds the tabs from the adapter's titles. Long-press suppression is attached only to the first, discarded set, so whether the visible tabs have it is left to chance. The screen also tracks a selected position that nothing uses. Tabs should be set up once, with the same titles, order and paging as today, and a long press on any displayed tab should reliably do nothing.

The present setup works on the tab strip in two passes. First it loops over the title array, makes a tab per title, sets its text, attaches a long-click listener that returns true, and adds it to the TabLayout. Later it gives the same titles to the pager adapter and calls setupWithViewPager. That library call clears whatever tabs the layout holds and creates fresh ones from the adapter's page titles, so the tabs from the loop never reach the user as the objects this code configured.

That makes the loop misleading as well as redundant. Someone who wants to change a tab's text or attach something to it would naturally do so in the loop, and the text at least would vanish once the pager takes over. The long-click listener is the awkward part. It sits on the tab's view, not on the tab, and the Material library probably recycles tab views through an internal pool, so the listener may well survive on the views that are reused. If so, the suppression works today, but only because of a library detail that nothing here mentions. On older platforms the library may also install its own long-click handler for tooltips when it refills a recycled view, which would replace ours.

The selection listener is a second leftover. Two of its three callbacks are empty, and the third only stores tab.position in currentPosition. That field is private and is only ever written, so no other class can depend on it. The pager does not need this listener either, because setupWithViewPager registers its own to move the pages when a tab is selected. Dropping the field and the listener together changes nothing a user can see.

My approach is to let setupWithViewPager be the only thing that creates tabs, and to attach the long-press handling straight afterwards to the tabs that really exist. A small private extension on TabLayout walks from 0 until tabCount and sets the same listener returning true on each tab's view. The titles then have one consumer, the adapter, so they can be read where they are assigned. The local that merely renames childFragmentManager goes too, since it is used once on the following line.

The alternative is to keep the manual loop and drop the pager's title handling, but that would mean synchronising the strip and the pages by hand, which is exactly what setupWithViewPager is for. Leaving the loop in place purely to seed recycled views with a listener would keep the hidden dependency. The order matters in the version I choose: if the listeners were attached before setupWithViewPager, we would be back to configuring tabs that are about to be thrown away, so the helper's comment says so.

Take a title array of "Queue" and "Pool" as an example. Under the present lines the loop creates two tabs, then the pager setup removes them and creates two more, so four tabs are made to show two, and the listener is attached only during the first round. If the user picks the second tab, currentPosition becomes 1 and nothing reads it. Under the new lines only the pager setup creates tabs, two in all, tabCount is 2, and the helper attaches a listener at positions 0 and 1. Picking the second tab still moves the pager through the library's own listener.

The edge cases stay tame. The tab layout is still reached through a safe call, so a missing view skips both the pager wiring and the helper. An empty title array or an empty strip simply gives the loop nothing to do, and getTabAt is nullable, so the helper goes through it safely. If the adapter were refreshed later, the library would rebuild the tabs again and the helper would need another call; nothing in this setup does that, though it should be remembered if the pages ever become dynamic.

AppManager builds this fragment with the no-argument constructor for id 75000, and that keeps working because only private members and the body of initLayout change. A test should inflate the fragment, check that the strip shows the array's titles in order with one tab per page, and check that performLongClick returns true for every displayed tab. It should also select the second tab and confirm that the pager follows, which guards the removal of the custom selection listener.

@@ -26,8 +26,6 @@
     private var toLose: Boolean = false
     private var fragmentList: MutableList<BaseFragment> = ArrayList()
 
-    private var currentPosition: Int = 0
-
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         bundle?.apply {
@@ -44,44 +42,20 @@
         // the cost of that change not being restored.
         ft.add(R.id.frame_big_market_live, DhBigMarketLiveFragment.create(true, true)).commitAllowingStateLoss()
 
-        val titleList = getArrays(R.array.tab_up_limit)
-        for (title in titleList) {
-            tabLayout?.newTab()?.apply {
-                text = title
-                // Returning true consumes the long press, so the tab shows no default long-click
-                // behaviour.
-                view.setOnLongClickListener { true }
-                tabLayout?.addTab(this)
-            }
-        }
-
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                currentPosition = tab.position
-            }
-        })
-
         // The page order must follow the title array: index 0 is the queue and index 1 is the
         // pool, which toLose selects.
         fragmentList.add(DhLimitUpQueueFragment())//涨停队列
         fragmentList.add(DhLimitUpPoolFragment.create(toLose))//涨停池
 
-        val fragmentManager = childFragmentManager
-        val adapter = BaseViewPagerAdapter(fragmentManager, fragmentList)
-        adapter.titleList = titleList.toList()
+        val adapter = BaseViewPagerAdapter(childFragmentManager, fragmentList)
+        adapter.titleList = getArrays(R.array.tab_up_limit).toList()
 
         mViewPager?.adapter = adapter
         // Keeps both pages alive instead of recreating them when the user swipes.
         mViewPager?.offscreenPageLimit = fragmentList.size
+        // Creates the tabs from the adapter's titles, replacing any the layout already holds.
         tabLayout?.setupWithViewPager(mViewPager)
+        tabLayout?.consumeTabLongClicks()
 
         mActivity.setBtnRightImg(R.attr.search_icon) {
             SearchActivity.start(context)
@@ -109,6 +83,16 @@
         return context!!.resources.getStringArray(id)
     }
 
+    /**
+     * Returning true consumes the long press, so the tabs show no default long-click behaviour.
+     * Call it after setupWithViewPager, which creates the tabs that are displayed.
+     */
+    private fun TabLayout.consumeTabLongClicks() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.view?.setOnLongClickListener { true }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fragmentList.forEach { it.onDestroy() }
